The arrow on the peek card looks like something you can tap, but it is only drawn, so a tap on it does nothing. A screen that wants the arrow to bring in the hidden card has to make the whole card tappable or lay its own target over the bump.

Let callers optionally respond to taps on the arrow. The target should be wider than the arrow and reach the card edge, and screen readers should announce it as a button with a caller-supplied description. Cards that do not ask for this must look and behave as they do today.

The arrow in MinigamesPeekCard is a Box with an align, a padding, a size and a background in primaryColor, and nothing in that chain handles input or adds semantics. The function takes a direction, a modifier and the content, so a caller has no way to attach behaviour to the arrow alone. The only hook is the modifier, and a clickable passed there covers the whole card, including content that may have its own buttons.

A caller could place a transparent box over the bump instead, but it would have to repeat the bump width, the arrow height and the nudge, which are private values here. The card already knows where the arrow is for both directions, so the tap handling belongs with the arrow. I add an optional onArrowClick that defaults to null, and a small private Modifier extension, arrowButton, that does the work.

The size of the target matters. The arrow is 38 by 17 dp, which is small for a finger, and it sits 9 dp in from the edge of the card. If clickable came after the padding, only the arrow's own box would respond directly. I put arrowButton between align and the nudge padding, so the 9 dp strip becomes part of the target and its height is 9 + 17 = 26 dp. Inside the extension, a horizontal padding of (62 - 38) / 2 = 12 dp on each side widens it to the 62 dp of the bump. The arrow itself stays centred and keeps its size.

I considered always wrapping the arrow in a fixed 62 by 26 dp box and only making the click conditional. That is a little more uniform, but it would change layout for cards that never asked for a button: a wrap-content card narrower than 62 dp would grow. Returning the receiver unchanged when onClick is null avoids this, because the side padding then never enters the chain. With a handler set, such a narrow card does become at least 62 dp wide, which is reasonable since the bump needs that width anyway.

Take an upward card and a tap on its horizontal centre, 5 dp below the top edge. Today that point falls in the nudge padding above the arrow, and no handler is attached there or on the arrow. With onArrowClick set, the point lies within the 26 dp height of the target, so the callback runs. With onArrowClick left null, the chain is align, padding, size and background as before, and the tap finds nothing on the arrow.

Now take a tap 15 dp to the right of the centre at the arrow's height. The arrow reaches only 19 dp to each side at its widest, and the triangle narrows towards its tip, so a finger there can easily look off target. The new target reaches 31 dp to each side, so the tap is within its bounds. The card is probably clipped to the bump outline, in which case touches outside that outline are not delivered even inside the 62 dp width. I want to check that on a device, but it is the behaviour I would choose.

The target ends at 26 dp from the card edge, and the existing comment already puts the arrow's far edge there, 2 dp past the bump base. The target therefore covers no more of the content in depth than the arrow does now, although that 2 dp strip is wider. Compose may also extend small targets towards its minimum touch size, but a control in the content that is hit directly should still win.

For accessibility, Role.Button alone would leave a screen reader announcing a button with no name, because the arrow is a plain shape without text. I add arrowContentDescription and set it through semantics next to the clickable. It is only used together with a click handler, since a decorative arrow should stay silent, and the KDoc says so. I keep it nullable rather than inventing a default text, because the wording depends on the screen and has to be localised by the caller.

Both new parameters go between modifier and content. Content has to stay last so that calls with a trailing lambda still compile, and the new ones have defaults, so those calls need no change. Only a call passing content as a third positional argument inside the parentheses would be affected, and that form is unlikely for a composable slot. I leave the press indication to clickable's default, so pressed and focused states follow the surrounding theme.

A UI test should pin down both modes. With a handler, a node with the given description should have the button role, and clicking it should call the handler once, for PeekDirection.Up and for the downward card. It should also tap in the nudge strip near the edge, because that depends on the modifier order. Without a handler, the arrow should expose no click action, and a card around very narrow content should keep its width.

@@ -1,6 +1,7 @@
 package com.vellazo.minigames_home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.component.glass.lucraGlass
@@ -36,6 +40,12 @@
  * Inset of the arrow from the bump edge of the card.
  */
 private val ARROW_NUDGE = 9.dp
+
+/**
+ * Space on each side of the arrow that also reacts to taps, so the tap target is as wide as the
+ * bump: (62 - 38) / 2 = 12 dp.
+ */
+private val ARROW_TAP_SIDE_PADDING = (BUMP_WIDTH - ARROW_WIDTH) / 2
 
 /**
  * Turns the polygon into a closed path with each corner rounded by the radius at the same index.
@@ -111,11 +121,23 @@
  *   │           │                     │           │
  *                                       ▼ arrow (primary)
  * ```
+ *
+ * The arrow is decorative by default. With `onArrowClick` set it becomes a button whose tap target
+ * spans the bump width and reaches from the card edge to the far side of the arrow.
+ *
+ * @param direction side of the card the bump and the arrow are on.
+ * @param modifier applied to the whole card, bump included.
+ * @param onArrowClick called when the arrow is tapped, or null to leave the arrow decorative.
+ * @param arrowContentDescription what screen readers announce for the arrow button. Ignored while
+ * `onArrowClick` is null.
+ * @param content placed in the rect portion of the card, clear of the bump.
  */
 @Composable
 fun MinigamesPeekCard(
     direction: PeekDirection,
     modifier: Modifier = Modifier,
+    onArrowClick: (() -> Unit)? = null,
+    arrowContentDescription: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The same shape drives both the clip and the glass, so content and glass stop at the bump
@@ -148,6 +170,9 @@
         Box(
             modifier = Modifier
                 .align(if (isUp) Alignment.TopCenter else Alignment.BottomCenter)
+                // Comes before the nudge padding, so the strip between the arrow and the card edge
+                // belongs to the tap target too.
+                .arrowButton(onClick = onArrowClick, description = arrowContentDescription)
                 .padding(
                     top = if (isUp) ARROW_NUDGE else 0.dp,
                     bottom = if (isUp) 0.dp else ARROW_NUDGE,
@@ -160,3 +185,20 @@
         )
     }
 }
+
+/**
+ * Turns the arrow into a button that is wider than the arrow itself. Without a click handler the
+ * modifier is returned as is, so a decorative arrow keeps its size and adds no semantics.
+ */
+private fun Modifier.arrowButton(onClick: (() -> Unit)?, description: String?): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+        // Inside the clickable, so the extra width reacts to taps while the arrow stays centred.
+        .padding(horizontal = ARROW_TAP_SIDE_PADDING)
+}
